File uploads always carry a content type guessed from the file name, falling back to application/octet-stream when the name gives nothing away. Callers often know the real type of the content but have no way to say so. This matters most when the name sent is not a real file name, such as a generated key, because the upload then always arrives as octet-stream. The receiving side cannot tell an image from a PDF. Callers should be able to give the content type of a file part themselves. Existing uploads that give no type must keep today's guessing behaviour.

Today the three-argument file version of setParameter writes the boundary and the Content-Disposition header with the name and filename. It then picks the part's type with URLConnection.guessContentTypeFromName(filename). If that returns null it substitutes "application/octet-stream", writes the Content-Type header and copies the stream. The filename is the only source of the type. Nothing in the class's public surface lets a caller override it.

That is a real gap for how the class is used. The file-transfer handler passes a secure key as the filename, not a name with an extension. For a key such as "a1b2c3" the guess returns null, and the part goes out as "Content-Type: application/octet-stream" whatever the bytes are. The caller may well know the content is a PNG or a PDF, but it cannot pass that on. A server that stores or serves the upload by its declared type loses the information.

I want a four-argument overload of setParameter that takes a content type after the stream. The existing three-argument method should delegate to it with null, and null means "guess as before". An overload keeps the caller's line setParameter(name, secureKey, fileStream) compiling and behaving exactly as today. It also keeps the type next to the part it describes. Another route would be a field on the request holding a type for the next file part. That would be stateful and easy to misuse, since it leaks from one part to the next. The string setParameter(name, value) has the same name with two arguments, so a fourth parameter on the file variant does not clash with anything. A null literal in the delegating call resolves unambiguously because only one four-argument method exists.

The choice of type moves into a small protected helper, resolveContentType(filename, contentType). It returns the given type if it is non-null and not blank, trimmed. Otherwise it returns the guess from the filename. Otherwise it returns the default. Blank strings are treated like null, because a header reading "Content-Type: " followed by nothing is worse than the guess. Trimming avoids stray spaces around the value in the header line. Making the helper protected matches the class's style: its other internals, writeBoundary and writeString, are protected, so a subclass can refine the choice. The literal "application/octet-stream" becomes a protected constant, DEFAULT_CONTENT_TYPE, documented like CRLF. It now has a name in the helper rather than sitting inline in the upload code.

The body of the new overload is the old body with the type lookup replaced by the helper call. The boundary, the Content-Disposition line, the 8192-byte copy loop and the trailing CRLF stay as they are. The old three-argument method shrinks to a one-line delegation. So the bytes written for a file part with no type given are identical to today's. That includes the case where the guess fails and the default is used, because the helper applies the same null check and the same fallback string.

Worked examples. With filename "a1b2c3" and no type, both the present and the new code write "Content-Type: application/octet-stream", assuming the platform's file name map knows no type for that name, which is the expected result for a name without an extension. With filename "a1b2c3" and type "image/png", the present code cannot express this at all. The new code writes "Content-Type: image/png". With filename "photo.png" and type "   ", the blank type is ignored and the guess is used. That is probably "image/png" on a standard platform map, just as the three-argument call gives today.

One edge case I leave alone on purpose is a null filename. The present code hands it straight to guessContentTypeFromName. The helper does the same when no type is given, so behaviour for that input does not change in either direction. When a type is given, the guess is never consulted, so a null filename no longer reaches the guess for that call. The Content-Disposition line still concatenates the filename as before. I also do not validate the content type's syntax. The class writes header text as given elsewhere, such as the parameter name, and I keep that convention.

Comments have to follow the change. The class Javadoc gains a sentence saying file parts carry a type that the caller may give or that is guessed from the file name. The old method's Javadoc now states that it guesses the type and falls back to application/octet-stream. The new overload documents contentType as optional, with null or blank meaning "guess". The stream contract, read to its end but not closed, is repeated on both methods because both copy it.

Nothing else in the request changes. The multipart boundary, the request-level Content-Type with its boundary, the string parameters and post() keep their current behaviour. No new imports are needed, because URLConnection is already imported and the helper otherwise uses only String methods.

A test should pin down four things, using an output stream or connection stub that captures the body. The three-argument call and the four-argument call with null produce byte-identical parts. A given type appears verbatim in the part header. A blank type falls back to the guess. A name with no known extension and no given type still yields application/octet-stream. It is also worth checking that the stream content follows the blank line after the header unchanged.

@@ -10,7 +10,9 @@
 /**
  * Sends a multipart/form-data POST request, as an HTML form with file fields
  * would. Parameters are written to the connection as they are set;
- * {@link #post()} ends the request and returns the response.
+ * {@link #post()} ends the request and returns the response. File parts
+ * carry a content type that the caller may give or that is guessed from
+ * the file name.
  */
 public class ClientHttpRequest
 {
@@ -18,6 +20,11 @@
      * Line separator required by the multipart format
      */
     protected static final String CRLF = "\r\n";
+
+    /**
+     * Content type sent for a file whose type is neither given nor known
+     */
+    protected static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * The connection the request is written to
@@ -66,7 +73,8 @@
 
     /**
      * Adds a file parameter to the request, copying the stream into the request.
-     * The stream is read to its end but not closed.
+     * The content type is guessed from the file name, falling back to
+     * application/octet-stream. The stream is read to its end but not closed.
      *
      * @param name Parameter name
      * @param filename File name sent with the content
@@ -74,14 +82,24 @@
      */
     public void setParameter(String name, String filename, InputStream in) throws IOException
     {
+        setParameter(name, filename, in, null);
+    }
+
+    /**
+     * Adds a file parameter with the given content type to the request, copying
+     * the stream into the request. The stream is read to its end but not closed.
+     *
+     * @param name Parameter name
+     * @param filename File name sent with the content
+     * @param in File content
+     * @param contentType Content type of the file, or null or blank to guess it
+     *            from the file name
+     */
+    public void setParameter(String name, String filename, InputStream in, String contentType) throws IOException
+    {
         writeBoundary();
         writeString("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"" + CRLF);
-        String type = URLConnection.guessContentTypeFromName(filename);
-        if (type == null)
-        {
-            type = "application/octet-stream";
-        }
-        writeString("Content-Type: " + type + CRLF + CRLF);
+        writeString("Content-Type: " + resolveContentType(filename, contentType) + CRLF + CRLF);
         byte[] buf = new byte[8192];
         int read;
         while ((read = in.read(buf)) != -1)
@@ -127,4 +145,22 @@
     {
         m_out.write(text.getBytes("UTF-8"));
     }
+
+    /**
+     * Chooses the content type of a file part: the given type if any, otherwise
+     * one guessed from the file name, otherwise {@link #DEFAULT_CONTENT_TYPE}.
+     *
+     * @param filename File name sent with the content
+     * @param contentType Type given by the caller, may be null or blank
+     * @return The content type to send
+     */
+    protected String resolveContentType(String filename, String contentType)
+    {
+        if (contentType != null && contentType.trim().length() > 0)
+        {
+            return contentType.trim();
+        }
+        String type = URLConnection.guessContentTypeFromName(filename);
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
 }
